Saving the auto chat settings with an empty or unparsable interval does nothing the user can see: the form stays open with no explanation. Tell the user on the form that the interval must be a whole number, while still saving nothing in that case.

When the save command arrives, the present code parses the interval text first, inside the same try that copies the fields and calls saveSettings. If the text is not a number, parseInt throws and the handler returns early. That protects the current settings, but the only trace of the problem is on the console. Someone who presses save sees the same form again and cannot tell a rejected value from a dead button.

I want the parse to have its own try that catches only NumberFormatException, so the explanation appears for a bad interval and never for some other failure in the copying or saving steps. The message goes into the label of intervalField, right where the correction has to be made. A separate alert screen would also work, but it brings in a second screen and the question of how to return to the form; relabelling the field keeps the typed text and the rest of the form in place. The wording belongs in the labels table with the other texts. That table is sized by intValues[13], which is 11, so one extra slot makes index 11 valid for the message.

With an empty interval, parseInt("") throws today and the form stays up unchanged. Afterwards it still throws, channelName and intervalMinutes still keep their values, and the field label now says that a whole number is needed. With "5", both versions parse 5 and go on to copy the fields. Zero also parses, so it is accepted as before; whether it is a sensible interval is a separate question that I leave alone.

The stack trace stays for the rejected case. The new label remains if the user fails again, which is fine because it still applies. A test should pin down that an empty interval changes the label and leaves both statics untouched, and that correcting it to "5" then saves. It is also worth checking on a device that the open form redraws the changed label.

@@ -78,7 +78,9 @@
     }
 
     private static void initStrings() {
-        labels = new String[intValues[13]];
+        // the extra last slot holds the message for an interval that is not a number
+        labels = new String[intValues[13] + 1];
+        labels[intValues[13]] = "Khoảng cách chat (phút) phải là số nguyên, hãy nhập lại";
         labels[intValues[0]] = "";
         labels[intValues[2]] = "GlobalChat";
         labels[intValues[3]] = "GlobalChat";
@@ -166,10 +168,17 @@
         // Reference comparison against the save command from the latest showForm. Cancel, or any
         // other command, skips saving and just returns to MainScreen.
         if (isSame(command, saveCommand)) {
+            int minutes;
             try {
-                // An empty or out-of-range number throws here and returns early, so the form stays
-                // shown. Nothing has been changed in memory or saved.
-                int minutes = Integer.parseInt(intervalField.getString());
+                minutes = Integer.parseInt(intervalField.getString());
+            } catch (NumberFormatException e) {
+                // An empty or out-of-range number ends up here. The form stays shown, with the
+                // field's label saying what is wrong. Nothing has been changed in memory or saved.
+                e.printStackTrace();
+                intervalField.setLabel(labels[intValues[13]]);
+                return;
+            }
+            try {
                 channelName = channelField.getString();
                 intervalMinutes = minutes;
                 // Uses the same choice index that showForm selects when enabled is true, so
